Header-prefixed framing is allowed frames up to Integer.MAX_VALUE, but the two text framings never set a line limit, so they silently inherit the text-line decoder's small built-in maximum. A device that sends one long line gets it rejected, and because every exception closes the session, the connection drops even though the decoder has already skipped the bad line and could carry on. Text lines should be unlimited by default, as header frames are. Owners should be able to set their own cap. Any frame the decoder rejects but recovers from should be counted and reported while the session stays open.

Today sessionCreated picks one of three codecs. With a positive headerLength it builds a PDXCodecFactory and sets both data-length limits to Integer.MAX_VALUE. With a non-null messageTerminator it builds a TextLineCodecFactory from the platform default charset and two LineDelimiter values. Otherwise it falls back to the no-argument TextLineCodecFactory. Neither text branch touches the decoder's maximum line length, so incoming lines are capped by whatever limit the library's TextLineDecoder ships with. That limit is far below the one header framing gets.

The second half of the problem is in exceptionCaught. It logs "Client Socket Exception" and calls session.close(false) for every cause without distinction. When a text line is too long, the text-line decoder throws a RecoverableProtocolDecoderException. It discards the oversized line up to its delimiter, and ProtocolCodecFilter goes on decoding whatever follows. The exception still reaches the handler, though, and the handler hangs up. An overlong line therefore costs the whole connection, and ClientSocket, the only owner, sees only a logError followed by the session close message.

Here is an example. Take the two-argument constructor with term "\r", and suppose a device sends one line longer than the library's default limit, then a normal short line, both ending in carriage return. Under the present lines the long line raises the recoverable exception and exceptionCaught closes the session. The short line that follows is probably never delivered, because the close is already under way. Under the new lines the decoder accepts lines up to Integer.MAX_VALUE bytes, so both lines reach cliSocketCallback.messageReceived and nothing is logged as an error.

I want the text branches to behave like the header branch by default, so I set the decoder's maximum line length from a new field that starts at Integer.MAX_VALUE. I apply it to the factory right after construction in both text branches. That covers the delimited case and the null-terminator fallback. I leave the encoder limit alone: the library already defaults it to the widest value, and the task concerns incoming data.

An unbounded decoder means a peer that never sends a terminator can make the decoder buffer grow without limit. Header framing already accepts that same exposure, but an owner may reasonably want a cap. So I add setMaxReceiveLineLength, which rejects zero and negative values with an IllegalArgumentException, plus a matching getter. The decoder itself would refuse a non-positive length, but only later, inside sessionCreated. Checking in the setter makes the error appear at the call site instead of on the next connection. The field is volatile because the owner may set it from its own thread while MINA's I/O threads build sessions. The value is read once per sessionCreated, so a change applies to sessions created afterwards. I state that in the setter's comment.

I considered configuring the limit through new constructor parameters, next to term and enc. The handler already has three constructors, and ClientSocket calls each one. Adding a length parameter to all of them would mean three more overloads or changed signatures, for a value most owners will never touch. A setter keeps every existing constructor call compiling and working, and each one picks up the unlimited default. I also considered passing the limit into the factory once at construction, but the class deliberately rebuilds the factory and filter on every sessionCreated. Reading the field there fits that design.

For exceptionCaught I branch on RecoverableProtocolDecoderException before the existing logging. In that case the decoder has already resynchronised on the next delimiter, so the session is still sound. I increment a counter, report the loss through logError with the running count and the cause, and return without closing. Every other cause keeps the current path exactly: the same "Client Socket Exception" text and the same close(false). The counter is an AtomicLong because one handler instance can see callbacks for successive sessions from different I/O threads, and a getter exposes it for owners that want to monitor data loss.

The recoverable branch is not limited to text framing. If the PDX decoder ever throws a recoverable decoder exception, it will now also keep the session open. That seems right to me, since the exception type itself says the decoder recovered. It is probably rare anyway, given that its limits are already Integer.MAX_VALUE. I say "frame" rather than "line" in the message and comments for that reason.

Callers will notice a few things. Long text lines that used to be rejected are now delivered. A recoverable decode failure now produces a different logError message and leaves the session open, where before it closed it. There are also three new public methods. The three constructors, the callback interface and the header-framing path all stay as they are.

The comments also need to stay true. The class header says how the codec is chosen but says nothing about limits or error recovery, so I add two sentences covering the unbounded default, the optional cap and the keep-open behaviour. The comment in exceptionCaught about close(false) still describes the path that remains. The charset comment in the delimited branch is unaffected.

Tests should cover the following. A handler built with term "\r" and no setter call must deliver a line much longer than the library's old default intact. After setMaxReceiveLineLength(16), a 40-byte line followed by a 5-byte line should produce one logError naming the discard, a discarded-frame count of 1, delivery of the 5-byte line, and no session close. setMaxReceiveLineLength(0) and a negative value must throw IllegalArgumentException and leave the previous value in place. A non-decoder exception, such as an IOException from the transport, must still log "Client Socket Exception" and close the session. The header-length constructor should produce a filter whose behaviour is unchanged.

One last edge case: with the null-terminator fallback, the no-argument factory uses automatic delimiter detection on decode. The line limit applies there too, because I set it on that factory as well. A test with the null terminator and a long line should confirm delivery in that branch, so that both text paths are pinned down.

@@ -3,16 +3,20 @@
  * new session, and relays decoded messages and log text to a callback, which ClientSocket
  * implements. The codec is fixed at construction. A header length above zero selects
  * header-prefixed framing. Otherwise a non-null message terminator selects delimited text, and if
- * neither applies the default text-line codec is used.
+ * neither applies the default text-line codec is used. Incoming text lines may be as long as the
+ * receive line limit, which is unbounded unless the owner sets one. A frame that the decoder
+ * rejects but recovers from is counted and reported through logError, and the session stays open.
  */
 package com.lorriren.dosis.util.comm;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.RecoverableProtocolDecoderException;
 import org.apache.mina.filter.codec.textline.LineDelimiter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
 import org.apache.mina.transport.socket.SocketSessionConfig;
@@ -32,6 +36,15 @@
      */
     private IoFilter codecFilter;
     private final cliSocketCallback clicallback;
+    /**
+     * Longest incoming text line, in bytes, accepted by the text-line decoder. Applies to both
+     * text framings; header framing keeps its own limits. Read on every sessionCreated.
+     */
+    private volatile int maxReceiveLineLength = Integer.MAX_VALUE;
+    /**
+     * Frames the decoder rejected and recovered from, across all sessions of this handler.
+     */
+    private final AtomicLong discardedFrames = new AtomicLong();
 
     /**
      * Implemented by the connection owner; messageReceived gets each decoded frame as a string.
@@ -66,6 +79,31 @@
         this.messageTerminator = "";
         this.encodingTerminator = "";
         this.headerLength = headerLen;
+    }
+    
+    /**
+     * Sets the longest incoming text line, in bytes, accepted by the text framings. Takes effect
+     * for sessions created afterwards. A longer line is discarded up to its terminator and
+     * reported through logError without closing the session.
+     *
+     * @param maxLength the limit, which must be greater than zero
+     */
+    public void setMaxReceiveLineLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum receive line length must be greater than zero: " + maxLength);
+        }
+        this.maxReceiveLineLength = maxLength;
+    }
+    
+    public int getMaxReceiveLineLength() {
+        return this.maxReceiveLineLength;
+    }
+    
+    /**
+     * Number of frames the decoder rejected and recovered from since this handler was built.
+     */
+    public long getDiscardedFrameCount() {
+        return this.discardedFrames.get();
     }
     
     @Override
@@ -105,10 +143,12 @@
             }
             // Text is encoded and decoded with the platform default charset.
             this.tlcf = new TextLineCodecFactory(Charset.defaultCharset(),encTerm,msgTerm);     
+            this.tlcf.setDecoderMaxLineLength(this.maxReceiveLineLength);
             codecFilter = new ProtocolCodecFilter(this.tlcf);
         } else {
             // Reached only when the message terminator is null.
             this.tlcf = new TextLineCodecFactory();
+            this.tlcf.setDecoderMaxLineLength(this.maxReceiveLineLength);
             codecFilter = new ProtocolCodecFilter(this.tlcf);
         }
           
@@ -121,6 +161,13 @@
     
     @Override
     public void exceptionCaught( IoSession session, Throwable cause ){
+        if (cause instanceof RecoverableProtocolDecoderException) {
+            // The decoder has already skipped the bad frame and goes on with the data after it,
+            // so the connection is still usable; count and report the loss but keep the session.
+            long discarded = this.discardedFrames.incrementAndGet();
+            this.clicallback.logError("Discarded an undecodable frame (" + discarded + " so far).", cause);
+            return;
+        }
         this.clicallback.logError("Client Socket Exception",cause);
         // close(false) lets pending writes flush before the session ends.
         session.close(false);
